Deriving the companion paths of a resource goes wrong whenever the directory part of a path looks like a file name. The extension is cut at the last dot anywhere in the path, so a dot in a folder name (or a model with no extension) gives a wrong path or an exception. Listing a file's directory only understands forward slashes and crashes on bare names and missing folders. It also drops every entry when any folder on the path contains svn. Paths should be split into directory and file name correctly, whichever slash they use.

Every lookup in this class strips an extension with the same expression: substring from 0 up to lastIndexOf("."). That index is searched over the whole path, not just the file name. For a normal path such as models/heli.obj it finds the right dot. But the search cannot tell a dot that ends a folder name from a dot that starts an extension. If the last dot sits in the directory part, the derived .xml or .wav path is cut in the middle of a directory. If there is no dot at all, lastIndexOf returns -1 and substring throws.

Two examples show it concretely. The path ../models/heli has its last dot at index 1, inside the parent reference. Today getObjectConfigFile cuts there and returns "..xml", then pops up an error box because that file does not exist. A path written with backslashes, such as C:\res.d\heli, yields C:\res.xml. A plain heli throws StringIndexOutOfBoundsException before any message box can appear.

getAssociatedFiles has the mirror-image problem on the directory side. It takes everything before the last forward slash. models\heli.obj therefore throws, because lastIndexOf("/") is -1, and so does a bare heli.obj. A leading slash, as in /heli.obj, produces an empty directory string. listFiles on new File("") returns null, and the loop then fails with a NullPointerException on files.length. The svn filter tests getPath(), which includes the directory. If any folder on the way contains svn, every entry in the directory is dropped and the caller gets an empty array.

All of these have the same cause: the code never separates the directory part of a path from the name part. So I want one place that finds the last separator and treats either '/' or '\\' as one. I will make it a small private helper, lastSeparatorIndex, returning the larger of the two lastIndexOf results, or -1 when neither is present. On top of it sits stripExtension. It only removes a dot that comes after that separator. It also leaves a dot that is the very first character of the name alone, because that marks a hidden file rather than an extension.

The code itself suggests another route: keep the inline substring calls and add a dot check in each. That would repeat the same condition in four methods, which already drift apart. The environment config and sound lookups are near-copies with different suffixes. I could also use java.io.File.getName() and getParent(). But those only honour the platform separator, so a backslash path on Linux would still be mis-split. The config files evidently arrive with forward slashes and may come from other machines. Counting both characters explicitly is more predictable.

The condition in stripExtension is dot <= separator + 1. When there is no separator, separator is -1, so a dot at index 0 is kept (.obj stays .obj). A dot at index 1 or later is stripped. When there is a separator, any dot before it or immediately after it is kept. For ../models/heli the separator is at 9 and the last dot at 1, so the path comes back whole and the config becomes ../models/heli.xml. For C:\res.d\heli the separator is at 8 and the dot at 6, giving C:\res.d\heli.xml. For heli the dot is -1, so the result is heli.xml and there is no exception. A path like models/heli.obj behaves exactly as before, so the existing callers are unaffected. That includes the trainer flight test, which loads and reads the config derived from its MODEL constant.

The SkyBox branches stay as they are, since they already use the whole name as a base. Only the Equirectangular branches switch to stripExtension. The unknown-type path is untouched. The config lookup still shows "Unknown environment type", then checks the empty string and returns it. The sound lookup still returns "". checkIfFileExists keeps its message text.

In getAssociatedFiles the directory becomes everything before the last separator of either kind. A name without any separator now means the current directory ".". A separator at index 0 is treated as the root: I take substring(0, Math.max(separator, 1)), so /heli.obj lists "/" instead of "". models\heli.obj now lists models.

If the directory still cannot be listed, the method reports it the way this class reports missing files, with an ErrorMessageBox naming the directory. It then returns an empty array instead of throwing. NetworkInterface probably iterates over the result to send files, so an empty array degrades to sending nothing. That still has to be checked against how it handles a zero-length list. Either way it is better than a NullPointerException in network code.

The svn filter switches from getPath() to getName(). listFiles is not recursive, so the only entries whose path could contain svn through their own name are the entries themselves, such as a .svn folder. Testing the name therefore keeps exactly the entries that were filtered for that reason. It stops the directory part from discarding the whole listing. A file whose own name contains svn is still left out as before. The Vector-to-array copy stays unchanged.

Comments have to follow. The class header says the method leaves out entries whose path contains svn, and it should now say name. It should also say that only the file name's extension is swapped and that either slash separates directories. The inline comment in getObjectConfigFile describes the throw on a dotless name, which will no longer be true. The comment above the directory computation says backslash paths are not split, which becomes false as well. I will add short Chinese header comments to the two helpers, matching the file's existing style.

A test should pin down the derived names for models/heli.obj (unchanged, models/heli.xml), ../models/heli, C:\res.d\heli, heli and .obj. It should also cover the Equirectangular sound lookup for a dotted directory. For the listing, it should check that a backslash path, a bare name and a leading-slash name resolve to the expected directory. A missing directory should return an empty array. A temporary folder whose parent name contains svn should still return its entries.

@@ -1,8 +1,9 @@
 /*
  * Derives the paths of files that sit beside a model or environment file. Its .xml configuration
- * and .wav sound share the base name and differ only in extension. The config lookups pop up an
- * error box when the file is missing instead of failing. Another method lists the entries of a
- * file's directory, leaving out those whose path contains svn.
+ * and .wav sound share the base name and differ only in the extension of the file name; dots in
+ * directory names are left alone, and both / and \ separate directories. The config lookups pop
+ * up an error box when the file is missing instead of failing. Another method lists the entries
+ * of a file's directory, leaving out those whose own name contains svn.
  */
 package ch.ntb.HeliX.resources;
 
@@ -23,9 +24,9 @@
 	//返回了相关的配置文件的名字
 	//-----------------------------------------------------------------------------
 	public static String getObjectConfigFile(String objFile){
-			// Cuts at the last dot, so models/heli.obj becomes models/heli.xml; a name with no dot
-			// makes lastIndexOf return -1 and substring throw.
-			String configFile = objFile.substring(0,objFile.lastIndexOf("."))+".xml";
+			// Swaps the extension of the file name, so models/heli.obj becomes models/heli.xml; a
+			// name without an extension simply gets one, and dots in directory names are ignored.
+			String configFile = stripExtension(objFile)+".xml";
 			// The check only reports; the path is returned whether or not the file exists.
 			checkIfFileExists(configFile);
 			return configFile;
@@ -35,7 +36,7 @@
 	//返回了相关的音效文件的名字
 	//-----------------------------------------------------------------------------
 	public static String getObjectSoundFile(String objFile){
-		return objFile.substring(0,objFile.lastIndexOf("."))+".wav";
+		return stripExtension(objFile)+".wav";
 	}
 	
 	//-----------------------------------------------------------------------------
@@ -50,7 +51,7 @@
 		if(envType.equals("SkyBox")){
 			configFile = envFile + ".xml";
 		}else if (envType.equals("Equirectangular")){
-			configFile = envFile.substring(0,envFile.lastIndexOf("."))+".xml";	
+			configFile = stripExtension(envFile)+".xml";
 		}else{
 			new ErrorMessageBox(null,"Unknown environment type");
 		}
@@ -66,7 +67,7 @@
 		if(envType.equals("SkyBox")){
 			envSoundFile = envFile + ".wav";
 		}else if (envType.equals("Equirectangular")){
-			envSoundFile = envFile.substring(0,envFile.lastIndexOf("."))+".wav";
+			envSoundFile = stripExtension(envFile)+".wav";
 		}else{
 			new ErrorMessageBox(null,"Unknown environment type");
 		}
@@ -77,14 +78,20 @@
 	//这个函数返回了同一目录下所有相关的文件的列表(不包括svn文件)
 	//-----------------------------------------------------------------------------
 	public static File[] getAssociatedFiles(String fileName){
-		// The directory is everything before the last forward slash, so backslash-separated paths
-		// are not split here.
-		String directory =fileName.substring(0, fileName.lastIndexOf("/"));
+		// The directory is everything before the last separator, forward slash or backslash; a
+		// bare name refers to the current directory, and a leading separator to the root.
+		int separator = lastSeparatorIndex(fileName);
+		String directory = separator < 0 ? "." : fileName.substring(0, Math.max(separator, 1));
 		File directoryFile = new File(directory);
 		File[] files = directoryFile.listFiles();
+		if(files == null){
+			new ErrorMessageBox(null,"directory \""+directory+"\" doesn't exist");
+			return new File[0];
+		}
 		Vector<File> associatedFiles = new Vector<File>();
 		for(int i=0;i<files.length;i++){
-			if(!files[i].getPath().contains("svn")){
+			// Only the entry's own name is tested, so svn in the directory part keeps nothing out.
+			if(!files[i].getName().contains("svn")){
 				associatedFiles.add(files[i]);
 			}
 		}
@@ -105,6 +112,25 @@
 			new ErrorMessageBox(null,"file \""+filename+"\" doesn't exist");
 		}
 	}
+	//-----------------------------------------------------------------------------
+	//这个函数返回路径中最后一个分隔符(/ 或者 \)的位置,没有分隔符就返回-1
+	//-----------------------------------------------------------------------------
+	private static int lastSeparatorIndex(String path) {
+		return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+	}
+	//-----------------------------------------------------------------------------
+	//这个函数去掉文件名的扩展名,目录名里的点不算
+	//-----------------------------------------------------------------------------
+	private static String stripExtension(String path) {
+		int separator = lastSeparatorIndex(path);
+		int dot = path.lastIndexOf('.');
+		// A dot before the last separator belongs to a directory, and a dot that starts the
+		// name marks a hidden file rather than an extension.
+		if(dot <= separator + 1){
+			return path;
+		}
+		return path.substring(0, dot);
+	}
 
 	
 }
